The aspect image loaders ignore the placeholder they are given whenever a url is present. While the image loads, or when it fails, the view shows whatever the holder showed before, at the previous item's size. In a recycled list the new row briefly shows the old picture in the old shape, and a failed load keeps that shape for good. The two loaders are also near-identical copies of the same sizing code. While loading and after a failure, the view should show its placeholder at a predictable size, and both loaders should behave the same way.

Today loadAspectImage and loadAspectImageWithCallback each build a resized ImageRequest, read the view's layout params and attach a BaseControllerListener. Once the final image is known, that listener sets the longer side to maxSize and scales the other side. The two bodies match line for line. The only difference is that the second calls callback.onLoaded(url) after resizing. The placeholderResId argument reaches only the else branch, where setCenterCropResource shows it when url or the view is null. On the normal path it is never used.

That leaves a visible gap on recycled holders. Neither method touches the hierarchy, and both reuse the old controller through setOldController. Until onFinalImageSet runs, the view keeps whatever placeholder its hierarchy already had, or none. It also keeps the width and height the previous bind gave it. If the previous row was a wide 800×600 picture and the new one is a tall 600×800 one, with maxSize 300, the view sits at 300×225 until the new image arrives. Only then does it become 225×300. If the load fails, onFailure only prints the stack trace, so the view stays 300×225 for good and shows whatever the failure branch of the hierarchy happens to be.

I want one behaviour: the placeholder shows center-cropped while loading and as the failure image, and the view sits in a maxSize×maxSize square until the real size is known. A square is the natural neutral shape here. The sizing rule already yields a square for an image whose sides are equal. The decode is also bounded by ResizeOptions(maxSize, maxSize), so the square is the largest box the view can take. The same square applies when url is null: setCenterCropResource shows the placeholder and the view is then sized square. Otherwise a null url would also leave the previous item's shape behind.

For the hierarchy I have two options. I could build a new one with GenericDraweeHierarchyBuilder, as loadScaledImage and loadTopRoundedImage do, but that throws away anything the layout set on the view. That includes rounding, the actual scale type and fade duration, and the aspect loaders have never touched those. So I only change the two images on the existing hierarchy, using draweeView.getHierarchy().setPlaceholderImage(placeholderResId, CENTER_CROP) and setFailureImage with the same arguments. This keeps the scale type of the loaded image exactly as it is today. A SimpleDraweeView always has a hierarchy after inflation, so getHierarchy is safe here.

There is one case to watch. A caller that passes 0 as the placeholder would make Fresco try to resolve resource 0 and throw. Today 0 only ever reaches setImageResource, which just clears the image. So I set the two images only when placeholderResId is not 0, which keeps such callers working. I have not found a caller that passes 0. The current callers in the adapters go through other helpers, so the guard costs little.

The sizing rule moves into one private static method, applyAspectSize, that takes the view, its layout params, maxSize and an image width and height. The body is the existing rule unchanged. The product maxSize * height is still computed in int, divided as a float and truncated by the cast, so every finished image gets exactly the size it gets today. I also move the worked example comment there. For an 800×600 image and maxSize 300, width becomes 300 and height 300*600/800 = 225. A 600×800 image gets height 300 and width 225. A width or height of zero or less means the size is unknown, and the method treats it as 1×1, which gives 300×300. That also covers a degenerate ImageInfo. Under the old lines, 0×0 would have divided 0 by 0 as a float, giving NaN and a 300×0 view. The method ends with setLayoutParams, so the view requests a layout at the new size.

This method returns early when the layout params are null. The old comment required the view to have layout params before the call. The null-url branch, though, never needed them, and I do not want it to start crashing on a view that has not been attached yet. On the url path, null params used to fail later inside the listener. Now they leave the view unsized. That is no worse and happens on the calling thread's terms rather than inside Fresco's callback.

The duplication goes away by making loadAspectImage a one-line call to loadAspectImageWithCallback with a null callback. The callback is already checked for null before onLoaded, so loadAspectImage keeps its signature, its return value and its behaviour on success. I prefer this to a third private method that both public methods call. The callback method already is the general case, and this way there is one listener instead of two. The comments that explained the captured view, the decode bound and the layout params move with the code that remains. The one about layout params is rewritten, because the params are now changed when the load starts and not only in the listener.

Inside the listener, onFinalImageSet still returns on a null imageInfo and still reads height and width. It then hands them to applyAspectSize and calls back with the requested url, in the same order as before: resize first, then callback. onFailure still only logs. Its comment now says the view stays in the square from the start of the load and shows the failure image, and the callback is still not called. I do not add a failure method to StringCallback. Existing implementers, probably lambdas, would stop compiling. Only its doc comment gains a sentence saying it is not called on failure or for a null url.

One effect of sizing the view square at the start needs thought. When the image is already in Fresco's bitmap memory cache, the final image is delivered almost at once. The view goes square and then resizes within the same frame or the next one. This costs a second layout pass for that row but shows nothing wrong, and it is the price of not showing stale geometry on a cache miss. If a load for the same controller is replaced before it finishes, Fresco drops the old listener's callbacks. A late image from a previous bind therefore cannot resize the view for the new item, just as before.

The class comment at the top says the aspect loaders resize the view in a controller listener once the size is known. That is still true but no longer the whole story, so it gains the part about the placeholder square while loading or after failure. setCenterCropResource, trimMemoryIfNeeded and the other loaders are left alone. Their behaviour is not what this work is about. loadScaledImage and loadTopRoundedImage already show their placeholder on the url path.

Nothing that adapters rely on changes name or signature. findCachedView, setText, loadRoundedCornersImage, setImageRes and the rest keep their behaviour. The only difference a caller of the aspect loaders can notice is the one the task asks for. The placeholder and failure image now come from placeholderResId on the url path. The view is square between the start of a load and the final image, and stays square after a failure or when url is null. A final image gets the same size as today.

A test should pin down applyAspectSize's results: 800×600 with maxSize 300 gives 300×225, 600×800 gives 225×300, 500×500 gives 300×300, and 0×0 gives 300×300. It should check that loading into a view previously sized 300×225 makes it 300×300 immediately, and that a failure leaves it there. It should check that loadAspectImage with a url never invokes any callback path that dereferences null. A null url should produce the placeholder and a 300×300 view. A placeholderResId of 0 should not throw.

@@ -4,8 +4,9 @@
  * so each id is looked up in the item view only until it has been found once. Image setters either
  * delegate to ImageLoader or build Fresco hierarchies, requests and controllers directly. Every
  * direct Fresco load first calls trimMemoryIfNeeded, and a null url or missing view falls back to
- * a center-cropped placeholder resource. The aspect loaders resize the view in a controller
- * listener once the real image size is known.
+ * a center-cropped placeholder resource. The aspect loaders show that placeholder in a square of
+ * the maximum size while loading or after a failure, and resize the view in a controller listener
+ * once the real image size is known.
  */
 package app.common.base;
 
@@ -77,6 +78,33 @@
         trimMemoryIfNeeded();
         draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         draweeView.setImageResource(resId);
+    }
+
+    /**
+     * Sizes the view so that its longer side is maxSize while keeping the image's width:height
+     * ratio. An unknown size (zero or negative) gives a maxSize×maxSize square; null layout params
+     * leave the view as it is.
+     */
+    private static void applyAspectSize(SimpleDraweeView draweeView, ViewGroup.LayoutParams layoutParams, int maxSize, int width, int height) {
+        if (layoutParams == null)
+            return;
+        if ((width <= 0) || (height <= 0)) {
+            width = 1;
+            height = 1;
+        }
+        // Landscape or square images get width maxSize: for maxSize 300 and an 800×600 image,
+        // height is 300*600/800 = 225. A 600×800 portrait image gets height 300 and width 225.
+        // The product is computed in int before the float division, and the cast truncates.
+        if (width >= height) {
+            layoutParams.width = maxSize;
+            layoutParams.height = ((int) ((float) (maxSize * height) / width));
+        } else {
+            layoutParams.height = maxSize;
+            layoutParams.width = ((int) ((float) (maxSize * width) / height));
+        }
+        // Assigning the params back, not just changing their fields, makes the view request a new
+        // layout at the new size.
+        draweeView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -301,6 +329,15 @@
 
     /** Loads the image and sizes the view so that its longer side is maxSize, keeping the aspect ratio. */
     public ViewHolderHelper loadAspectImage(int viewId, String url, int placeholderResId, final int maxSize) {
+        return loadAspectImageWithCallback(viewId, url, placeholderResId, maxSize, null);
+    }
+
+    /**
+     * Like loadAspectImage, and reports the url to the callback once the final image is set. Until
+     * then, and after a failure, the view shows the placeholder center-cropped in a maxSize×maxSize
+     * square, so a recycled holder keeps neither the previous item's image nor its size.
+     */
+    public ViewHolderHelper loadAspectImageWithCallback(int viewId, String url, int placeholderResId, final int maxSize, final StringCallback callback) {
         trimMemoryIfNeeded();
         // Final because the listener below captures it and resizes it after the load.
         final SimpleDraweeView draweeView = (SimpleDraweeView) findCachedView(viewId);
@@ -308,9 +345,16 @@
             // Bounding the decode to maxSize×maxSize keeps the bitmap no larger than the largest
             // size the view will take.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(maxSize, maxSize)).setProgressiveRenderingEnabled(true).build();
-            // These params are read now and changed later in the listener, so the view must
-            // already have layout params when this is called.
+            // Only the placeholder and failure images of the existing hierarchy are replaced, so
+            // the scale type and rounding set in the layout are kept; 0 means no placeholder.
+            if (placeholderResId != 0) {
+                draweeView.getHierarchy().setPlaceholderImage(placeholderResId, ScalingUtils.ScaleType.CENTER_CROP);
+                draweeView.getHierarchy().setFailureImage(placeholderResId, ScalingUtils.ScaleType.CENTER_CROP);
+            }
+            // These params are set to the loading square now and changed again in the listener
+            // once the real size is known.
             final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+            applyAspectSize(draweeView, layoutParams, maxSize, 0, 0);
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -318,26 +362,17 @@
                         return;
                     int height = imageInfo.getHeight();
                     int width = imageInfo.getWidth();
-                    // Landscape or square images get width maxSize: for maxSize 300 and an 800×600
-                    // image, height is 300*600/800 = 225. A 600×800 portrait image gets height 300
-                    // and width 225. The product is computed in int before the float division, and
-                    // the cast truncates.
-                    if (width >= height) {
-                        layoutParams.width = maxSize;
-                        layoutParams.height = ((int) ((float) (maxSize * height) / width));
-                    } else {
-                        layoutParams.height = maxSize;
-                        layoutParams.width = ((int) ((float) (maxSize * width) / height));
-                    }
-                    // Assigning the params back, not just changing their fields, makes the view
-                    // request a new layout at the new size.
-                    draweeView.setLayoutParams(layoutParams);
+                    applyAspectSize(draweeView, layoutParams, maxSize, width, height);
+                    // Calls back only after the view has been resized, passing the requested url
+                    // rather than the listener's id.
+                    if (callback != null)
+                        callback.onLoaded(url);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // Failures are only logged; the view keeps its current size and the callback
-                    // is not called.
+                    // Failures are only logged; the view stays in the square set when the load
+                    // started and shows the failure image, and the callback is not called.
                     throwable.printStackTrace();
                 }
 
@@ -347,49 +382,8 @@
             draweeView.setController(controller);
         } else {
             setCenterCropResource(draweeView, ScalingUtils.ScaleType.CENTER_CROP, placeholderResId);
-        }
-        return this;
-    }
-
-    /** Like loadAspectImage, and reports the url to the callback once the final image is set. */
-    public ViewHolderHelper loadAspectImageWithCallback(int viewId, String url, int placeholderResId, final int maxSize, final StringCallback callback) {
-        trimMemoryIfNeeded();
-        final SimpleDraweeView draweeView = (SimpleDraweeView) findCachedView(viewId);
-        if ((url != null) && (draweeView != null)) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(maxSize, maxSize)).setProgressiveRenderingEnabled(true).build();
-            final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(draweeView.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    if (imageInfo == null)
-                        return;
-                    int height = imageInfo.getHeight();
-                    int width = imageInfo.getWidth();
-                    if (width >= height) {
-                        layoutParams.width = maxSize;
-                        layoutParams.height = ((int) ((float) (maxSize * height) / width));
-                    } else {
-                        layoutParams.height = maxSize;
-                        layoutParams.width = ((int) ((float) (maxSize * width) / height));
-                    }
-                    draweeView.setLayoutParams(layoutParams);
-                    // Calls back only after the view has been resized, passing the requested url
-                    // rather than the listener's id.
-                    if (callback != null)
-                        callback.onLoaded(url);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {}
-            }).build();
-            draweeView.setController(controller);
-        } else {
-            setCenterCropResource(draweeView, ScalingUtils.ScaleType.CENTER_CROP, placeholderResId);
+            if (draweeView != null)
+                applyAspectSize(draweeView, draweeView.getLayoutParams(), maxSize, 0, 0);
         }
         return this;
     }
@@ -482,7 +476,8 @@
     }
 
     /**
-     * Used by loadAspectImageWithCallback to say which url finished loading and sizing.
+     * Used by loadAspectImageWithCallback to say which url finished loading and sizing. It is not
+     * called when the load fails or the url is null.
      */
     public interface StringCallback {
         void onLoaded(String url);
